The spreadsheet price update accepts whatever column, row, file and date values arrive in the request and hands them straight to the updater. A zero column, a start row below one, the CNPJ and percentage pointing at the same column, a missing or unreadable file, or a start date after the end date only fail somewhere inside the row processing, if at all. The request should be rejected up front, before any row is read, with a message naming the bad attribute.

Today `atualizarValoresClientesPlanilha` reads six attributes from the `CoreRequestContext`, casts them, and passes them unchanged to `UtilAtualizaClientesTouch.atualizarValores`. The only statement of what the values mean is the Javadoc. Columns and rows are 1-based because the util subtracts one from each, and `nrColInicio` is the first row read. Nothing enforces that. A caller that passes 0 for `nrColCnpj` sends the util a column index of -1. The comment on the return says a failing row surfaces as an exception, so a bad parameter turns into an error that looks like a problem with row data rather than with the request. A reversed date range is worse: nothing in these lines notices it at all.

I want one validation step between reading the attributes and creating the util. It rejects the request before the spreadsheet is opened. The Javadoc already describes the contract, so the checks follow it directly. `planilha` must be an existing, readable regular file. Each of `nrColCnpj`, `nrColPerc` and `nrColInicio` must be at least 1. The two column attributes must differ, since one column cannot hold both the CNPJ and the percentage. When both dates are given, `dataIn` must not be after `dataFim`. I treat a missing number the same as an out-of-range one, as a value that is not a valid 1-based position. This is not a separate guard.

I could move these checks into the util. But the util is a row processor, and probably other code calls it with its own values. The service is the layer that turns loosely typed request attributes into typed arguments, so it is the right place to say which attribute was wrong. I throw `IllegalArgumentException` rather than building an `ExceptionService`, because this file never constructs the latter and I would be guessing at its constructors. The method's `throws` clause stays the same. The per-number check is small and repeats three times with only the attribute name changing, so it becomes a second private helper. That keeps the main check readable.

Edge cases: dates are only compared when both are present. The util may treat a null bound as open, so rejecting nulls there would break callers that rely on it. Equal dates are accepted, because `after` is strict and a one-day range is legitimate. `nrColInicio` of 1 is accepted, meaning the caller has no header row. The file check uses `isFile`, so a directory path is refused as well as a missing path. The Javadoc gains a sentence on the new rejection, and the comment on the return stays true, because only valid requests reach the util.

Two examples. With `nrColCnpj` = 0, `nrColPerc` = 3 and `nrColInicio` = 2, the present code calls the util, which works with column -1. The new code throws `IllegalArgumentException` with a message naming `nrColCnpj` and the value 0, and the util is never created. With `dataIn` of 1 March and `dataFim` of 1 February, the present code runs the whole spreadsheet. The new code stops with a message quoting both dates.

The test's existing call with a valid spreadsheet still returns `Boolean.TRUE`. `execute` probably invokes the method reflectively, so callers may see the new exception wrapped, and that still has to be checked. New test cases should cover a zero column, equal CNPJ and percentage columns, a nonexistent file and reversed dates, each failing with the attribute named. They should also check that equal dates and a start row of 1 are accepted.

@@ -25,6 +25,8 @@
     /**
      * Column and row numbers are 1-based, because UtilAtualizaClientesTouch subtracts one from
      * each, and nrColInicio is the first row to read, so 2 skips a header in row 1.
+     * Requests with a missing or unreadable file, a position below 1, the same column for CNPJ
+     * and percentage, or dataIn after dataFim are rejected before any row is read.
      */
     public Object atualizarValoresClientesPlanilha(CoreRequestContext cq) throws IOException, ExceptionService, ExceptionDatabase {
         File fPlan = (File) cq.getAttribute("planilha");
@@ -33,6 +35,7 @@
         Integer nrColInicio = (Integer) cq.getAttribute("nrColInicio");
         Date dataIn= (Date) cq.getAttribute("dataIn");
         Date dataFim = (Date) cq.getAttribute("dataFim");
+        validarParametrosPlanilha(fPlan, nrColCnpj, nrColPerc, nrColInicio, dataIn, dataFim);
         new UtilAtualizaClientesTouch().atualizarValores(fPlan, nrColCnpj, nrColPerc, nrColInicio, dataIn, dataFim);
 
         // This line is reached only after every row has been processed, and a failing row surfaces
@@ -53,5 +56,31 @@
         return CoreDAOFactory.getInstance().getDAOClienteFinancContSistemas().inserirLogAtualizacaoSistema(chave, codigoSistema, codigoVersaoAtualizada);
     }
 
+    /**
+     * Rejects spreadsheet parameters that UtilAtualizaClientesTouch cannot work with, before any
+     * row is read, so that a bad request fails with a message naming the offending attribute.
+     * Dates are only compared when both are given.
+     */
+    private void validarParametrosPlanilha(File fPlan, Integer nrColCnpj, Integer nrColPerc, Integer nrColInicio, Date dataIn, Date dataFim) {
+        if (fPlan == null || !fPlan.isFile() || !fPlan.canRead()) {
+            throw new IllegalArgumentException("Attribute 'planilha' must be an existing, readable file: " + fPlan);
+        }
+        validarPosicao("nrColCnpj", nrColCnpj);
+        validarPosicao("nrColPerc", nrColPerc);
+        validarPosicao("nrColInicio", nrColInicio);
+        if (nrColCnpj.equals(nrColPerc)) {
+            throw new IllegalArgumentException("Attributes 'nrColCnpj' and 'nrColPerc' must not be the same column: " + nrColCnpj);
+        }
+        if (dataIn != null && dataFim != null && dataIn.after(dataFim)) {
+            throw new IllegalArgumentException("Attribute 'dataIn' (" + dataIn + ") is after 'dataFim' (" + dataFim + ")");
+        }
+    }
+
+    private void validarPosicao(String nome, Integer valor) {
+        if (valor == null || valor.intValue() < 1) {
+            throw new IllegalArgumentException("Attribute '" + nome + "' must be a 1-based position of at least 1: " + valor);
+        }
+    }
+
 
 }
